Several tests read a native callback and split out its arguments without checking which callback arrived. If the SDK answers with a message callback instead, the test fails on an index error or an unrelated mismatch, and the logged line is never shown. Reading a callback should be able to require a given callback name and report the actual line when something else arrives.

Today nextNativeCall returns the raw logged line, and args cuts out whatever lies between the first '(' and the last character. Neither one knows which callback it is looking at. register works around this with its own startsWith check and the line as the message. The login step in registUserAndLoginUserReachTheirCallbacks only calls args(nextNativeCall()). The changeUser test checks the name, but with a bare assertTrue that drops the line from the failure.

Take the login step. When login succeeds, a line such as "nativeLoginCallback(7, playerab12cd34, secret1, x)" gives [7, playerab12cd34, secret1, x], and the assertions work as intended. When the SDK instead logs "nativeMessageCallback(Wrong account or password)", args returns the one-element array ["Wrong account or password"]. Building List.of(login[0], login[1], login[2]) then throws ArrayIndexOutOfBoundsException, which tells the reader nothing about what came back. With a checked read, the same situation fails at once with that message line as the assertion text.

I want a variant of the reader that takes the expected callback name. It asserts that the line starts with that name followed by '(' and ends with ')', reports the line itself on failure, and returns the arguments. The ')' check also protects args, which drops the final character blindly: a line that did not end in ')' would quietly lose a real character of its last argument. I am making it an overload of nextNativeCall, not a new name, because it is the same read with a stated expectation. The plain nextNativeCall() stays as it is. The tests that compare whole lines, such as the "Account already exists" message, still need it. PurchaseTest resets callsRead and probably reads through nextNativeCall() as well. An overload leaves both untouched and gives it the checked form too.

register becomes a call to the new reader with "nativeRegistCallback", which is the check it made by hand plus the ')' check. The login read in the first test uses "nativeLoginCallback", the name the changeUser test already expects for loginUser. The changeUser test's own login check moves to the same reader, so it keeps the name check and gains the line in its failure message. I leave the doLogin success callback and the bind callback as they are, because nothing in the file shows their names and guessing them would pin the wrong thing. The guest callbacks keep their current checks, since the first also pins the trailing ", 1".

No check is loosened. Each read that now names its callback asserts at least what it did before: register's prefix, the changeUser login's prefix, and nothing at all for the first test's login read. The returned arrays are the ones args produced before, so every index assertion reads the same values.

@@ -80,11 +80,20 @@
 		return call.substring(call.indexOf('(') + 1, call.length() - 1).split(", ");
 	}
 
+	/**
+	 * The next native callback not read yet, which must be a call of callback, split into its
+	 * arguments. Fails the test with the logged line as message if another callback came instead,
+	 * or if the line does not end with the ')' that args drops.
+	 */
+	static String[] nextNativeCall(String callback) throws InterruptedException {
+		String call = nextNativeCall();
+		assertTrue(call, call.startsWith(callback + "(") && call.endsWith(")"));
+		return args(call);
+	}
+
 	private String[] register() throws InterruptedException {
 		sdk.registUser(name, "secret1");
-		String call = nextNativeCall();
-		assertTrue(call, call.startsWith("nativeRegistCallback("));
-		return args(call);
+		return nextNativeCall("nativeRegistCallback");
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		assertEquals("0", regist[4]);
 
 		sdk.loginUser(name, "secret1");
-		String[] login = args(nextNativeCall());
+		String[] login = nextNativeCall("nativeLoginCallback");
 		// Login returns the same id as registration with the same name and password, but its
 		// fourth argument differs from registration's.
 		assertEquals(List.of(regist[0], name, "secret1"), List.of(login[0], login[1], login[2]));
@@ -170,7 +179,7 @@
 		// for login.
 		assertEquals("nativeChangeCallback(" + name + ", secret2)", nextNativeCall());
 		sdk.loginUser(name, "secret2");
-		assertTrue(nextNativeCall().startsWith("nativeLoginCallback("));
+		nextNativeCall("nativeLoginCallback");
 	}
 
 	@Test
